The eight branches that handle a tap on a selectable facet value (color, category, option, brand, searchable brand, series, gender, attribute) each spell out the same choice: report a removal if the value is already selected, otherwise report a selection with its index. Because the rule exists in eight copies, a change to it can easily miss one, and the analytics for that facet would then drift unnoticed. State the rule in one place and have all eight branches follow it. Every report must keep its current type, value, index and timing relative to the view-model toggle.

Eight branches of the event handling do the same job. Each takes `event.item`, looks at whether the item is already selected, calls `sender.removeFacetValue` if it is or `sender.selectFacetValue` if it is not, and then calls the matching toggle on the view model. The if/else is twelve lines long in every branch, and its structure never varies.

What does vary is small. The facet type is a `FacetMenu` text in seven branches and `item.typeName` for attributes. The value is `item.name`, `item.categoryName`, `item.text`, `item.brandNameKr` or `item.value`. The state flag is `selected` for colors, options, genders and attributes, and `checked` for categories, both kinds of brand and series. The index is always `event.index`. So each branch really contributes four pieces of data, and everything else is a copied rule.

The rule itself has a detail that is easy to lose: a removal carries no index, while a selection does. Today the only comment that spells this out sits in the color branch, the category branch refers back to colors, and a reader of the series or gender branch has to infer it. If someone later decides that removals should be reported differently, they have to find and change eight places. Nothing in the compiler would tell them that they had changed only seven, because each copy is valid on its own.

I therefore want one private function on the dispatcher, `reportToggle`, that takes the facet type, the value, the state before the tap and the index, and makes the choice between the two sender calls. Each branch then becomes a single reporting call followed by its existing toggle call. The comment about the flag moves from the color branch to this function, where it applies to all eight callers.

I considered letting the function perform the toggle as well, with a lambda such as `{ viewModel.toggleColor(item) }`. That would enforce the order of report and toggle in one place, but it would hide the view-model call inside an argument, and the branches would no longer read as report first, then mutate. Keeping the toggle as its own statement leaves that sequence visible, and the function's comment can state the ordering requirement.

Another option is to give the item types a common interface with a type, a value and a selected flag. That would reach into model classes outside this file, and it would have to reconcile `selected` with `checked` as well as five different property names. It is a much larger change for the same result. Passing four plain arguments keeps the models out of it.

I also thought about placing the function on `FacetEventSender`. The sender offers two distinct operations, and choosing between them depends on UI state that the dispatcher reads from the action. That choice belongs to the dispatcher, so I keep the function private here and leave the sender alone.

Timing is the point that needs the most care. The flag has to be the state before the toggle. In the new calls, `item.selected` or `item.checked` is evaluated as an argument, and the whole reporting call finishes before the next statement runs the toggle. This is the same order as the present if/else. I name the parameter `wasSelected` so that nobody is tempted to pass the state after the tap.

Take an unselected color named "Black" at index 3. Under the present lines, `item.selected` is false, so the else branch calls `selectFacetValue` with `FacetMenu.COLOR.text`, "Black" and index 3, and then `toggleColor` runs. Under the new lines, `reportToggle` receives the same type, "Black", false and 3. It goes to its own else branch and makes the same call with the same three named arguments, again before `toggleColor`.

Now take a series named "Summer" that is already checked, at index 1. The present lines call `removeFacetValue` with `FacetMenu.SERIES.text` and "Summer", and the index 1 is not used. The new lines pass true and 1 to `reportToggle`, which calls `removeFacetValue` with the same two arguments and ignores the index. The report is therefore identical, even though the index is now handed to the function in both cases.

Attributes are the one branch whose facet type does not come from a fixed menu entry. Since the type is an ordinary parameter, `item.typeName` goes through unchanged, and the existing comment explaining the difference stays correct where it is. The category comment about using `checked` instead of `selected` also stays true, because that difference is still visible in the argument.

On types, I declare the first two parameters as `String`, the flag as `Boolean` and the index as `Int`. The flag is certain, since both properties are used directly as an if condition. The strings and the integer index are probably right, given how the values are passed to the sender today, but the property declarations live elsewhere, so compiling is the check. If one of the names turned out to be nullable, the compiler would reject the call and nothing would change silently.

The order of the arguments follows the order in which the sender calls already name them, with the flag placed before the index. The first two are both strings and could be swapped by mistake, so I keep the type first in all eight calls, which makes a wrong one stand out. Inside the function I retain named arguments for the sender calls, so the same sender functions are resolved as today. Callers are unaffected: the screen goes on sending actions such as `ClickColor` and `CheckSeries` through `onEvent`, and the new function is private.

A test should pin down both outcomes for each of the eight actions with a recording sender and view model. For an unselected item it should expect one selection report with the right type, value and index. For a selected item it should expect one removal report and no selection report. In both cases it should check that the toggle is called exactly once and after the report. An attribute case with two different type names is worth including, because that is where a mistakenly fixed facet type would show up.

@@ -80,20 +80,7 @@
             // Color
             is FacetAction.ClickColor -> {
                 val item = event.item
-                // The flag is the state before toggling: an already-selected color is reported as
-                // a removal (no index), an unselected one as a selection at event.index.
-                if (item.selected) {
-                    sender.removeFacetValue(
-                        facetType = FacetMenu.COLOR.text,
-                        facetValue = item.name,
-                    )
-                } else {
-                    sender.selectFacetValue(
-                        facetType = FacetMenu.COLOR.text,
-                        facetValue = item.name,
-                        index = event.index
-                    )
-                }
+                reportToggle(FacetMenu.COLOR.text, item.name, item.selected, event.index)
                 viewModel.toggleColor(item)
             }
 
@@ -101,103 +88,37 @@
                 val item = event.item
                 // Categories use checked rather than selected, but the before-toggle logic is the
                 // same as for colors.
-                if (item.checked) {
-                    sender.removeFacetValue(
-                        facetType = FacetMenu.CATEGORY.text,
-                        facetValue = item.categoryName,
-                    )
-                } else {
-                    sender.selectFacetValue(
-                        facetType = FacetMenu.CATEGORY.text,
-                        facetValue = item.categoryName,
-                        index = event.index
-                    )
-                }
+                reportToggle(FacetMenu.CATEGORY.text, item.categoryName, item.checked, event.index)
                 viewModel.toggleCategory(item)
             }
 
             is FacetAction.ClickOption -> {
                 val item = event.item
-                if (item.selected) {
-                    sender.removeFacetValue(
-                        facetType = FacetMenu.OPTION.text,
-                        facetValue = item.text,
-                    )
-                } else {
-                    sender.selectFacetValue(
-                        facetType = FacetMenu.OPTION.text,
-                        facetValue = item.text,
-                        index = event.index
-                    )
-                }
+                reportToggle(FacetMenu.OPTION.text, item.text, item.selected, event.index)
                 viewModel.toggleOption(item)
             }
 
             is FacetAction.CheckBrand -> {
                 val item = event.item
-                if (item.checked) {
-                    sender.removeFacetValue(
-                        facetType = FacetMenu.BRAND.text,
-                        facetValue = item.brandNameKr,
-                    )
-                } else {
-                    sender.selectFacetValue(
-                        facetType = FacetMenu.BRAND.text,
-                        facetValue = item.brandNameKr,
-                        index = event.index
-                    )
-                }
+                reportToggle(FacetMenu.BRAND.text, item.brandNameKr, item.checked, event.index)
                 viewModel.toggleBrand(item)
             }
 
             is FacetAction.CheckSearchableBrand -> {
                 val item = event.item
-                if (item.checked) {
-                    sender.removeFacetValue(
-                        facetType = FacetMenu.SEARCHABLE_BRAND.text,
-                        facetValue = item.brandNameKr,
-                    )
-                } else {
-                    sender.selectFacetValue(
-                        facetType = FacetMenu.SEARCHABLE_BRAND.text,
-                        facetValue = item.brandNameKr,
-                        index = event.index
-                    )
-                }
+                reportToggle(FacetMenu.SEARCHABLE_BRAND.text, item.brandNameKr, item.checked, event.index)
                 viewModel.toggleSearchableBrand(item)
             }
 
             is FacetAction.CheckSeries -> {
                 val item = event.item
-                if (item.checked) {
-                    sender.removeFacetValue(
-                        facetType = FacetMenu.SERIES.text,
-                        facetValue = item.name,
-                    )
-                } else {
-                    sender.selectFacetValue(
-                        facetType = FacetMenu.SERIES.text,
-                        facetValue = item.name,
-                        index = event.index
-                    )
-                }
+                reportToggle(FacetMenu.SERIES.text, item.name, item.checked, event.index)
                 viewModel.toggleSeries(item)
             }
 
             is FacetAction.ClickGender -> {
                 val item = event.item
-                if (item.selected) {
-                    sender.removeFacetValue(
-                        facetType = FacetMenu.GENDER.text,
-                        facetValue = item.text,
-                    )
-                } else {
-                    sender.selectFacetValue(
-                        facetType = FacetMenu.GENDER.text,
-                        facetValue = item.text,
-                        index = event.index
-                    )
-                }
+                reportToggle(FacetMenu.GENDER.text, item.text, item.selected, event.index)
                 viewModel.toggleGender(item)
             }
 
@@ -205,18 +126,7 @@
                 val item = event.item
                 // Unlike the fixed menus, the facet type comes from the item itself, so different
                 // attribute groups are reported under their own type names.
-                if (item.selected) {
-                    sender.removeFacetValue(
-                        facetType = item.typeName,
-                        facetValue = item.value,
-                    )
-                } else {
-                    sender.selectFacetValue(
-                        facetType = item.typeName,
-                        facetValue = item.value,
-                        index = event.index
-                    )
-                }
+                reportToggle(item.typeName, item.value, item.selected, event.index)
                 viewModel.toggleAttribute(item)
             }
 
@@ -291,6 +201,31 @@
     }
 
     /**
+     * Reports a tap on a selectable facet value. wasSelected is the state before toggling: an
+     * already-selected value is reported as a removal (no index), an unselected one as a selection
+     * at index. Must be called before the view model toggles the item.
+     */
+    private fun reportToggle(
+        facetType: String,
+        facetValue: String,
+        wasSelected: Boolean,
+        index: Int
+    ) {
+        if (wasSelected) {
+            sender.removeFacetValue(
+                facetType = facetType,
+                facetValue = facetValue,
+            )
+        } else {
+            sender.selectFacetValue(
+                facetType = facetType,
+                facetValue = facetValue,
+                index = index
+            )
+        }
+    }
+
+    /**
      * Keeps order and length of the input, giving one facet type label per item; attributes use
      * their own type name.
      */
